Medium dashboard cards always show two statistic/subtitle pairs, even when a card has only one figure to report. If the model returns an empty or missing second statistic, the row shows a blank statistic that still takes up space, and possibly an orphaned subtitle under it. A medium card should be able to show a single statistic cleanly. Any pair whose statistic is empty should collapse, both the number and its subtitle. Because rows are recycled, a card with both values must always show both pairs, whatever the holder displayed before.

Right now `set` copies the title and the four statistic/subtitle strings from the `MediumDashboardCardModelInterface` straight into the `TypeFaceTextView`s, then installs the click listener. It never touches visibility. So each pair is always laid out, whatever the model holds. A card that has no second figure still gets a `mStatisticsTwo` view with empty text, and `mSubtitleTwo` still shows whatever label the model returned. The card looks half-filled instead of simply showing one statistic.

For example, say `getStatisticsTwo()` returns an empty value and `getSubtitleTwo()` returns "Clicks". Today the second statistic view is blank but keeps its space in the layout, and "Clicks" sits under nothing. With a null statistic the result is the same, because setText on a text view shows null as empty. With the new behaviour both views in that pair become GONE and the card shows only the first pair. If `getStatisticsTwo()` returns "42" with subtitle "Clicks", the output is the same before and after: both views are visible and show those texts.

I key the collapse on the statistic, not the subtitle. The number is what the pair exists to show. A subtitle without a number has no meaning, but a number with an empty subtitle is still worth showing. So when the statistic is non-empty, both views are visible even if the subtitle is blank. That keeps the two rows of the card aligned the way they are now.

I use `TextUtils.isEmpty`, which treats null and zero-length the same. That matches how the views already render both cases. It needs a new `android.text.TextUtils` import, which is part of the platform the file already depends on. The getters are probably String or CharSequence, since their results go straight into setText today. The helper takes CharSequence parameters, so either type passes without change.

Instead of repeating the check inline, I put it in one private helper that sets the text and the visibility of a statistic view and its subtitle view together. Then `set` calls it once for each pair. I apply it to the first pair as well. The rule is about any pair without a statistic, and treating the first pair differently would be arbitrary. For models that fill both statistics, nothing visible changes, because both pairs stay VISIBLE. I could have hidden a wrapping container, but the holder only looks up the six views in `inflateSubviews`, and adding a lookup would tie this change to layout details. Setting visibility on the two text views is enough.

Recycling is the main edge case. A holder that showed a one-statistic card has its second pair set to GONE. If it is then rebound to a two-statistic card, that pair must come back. The helper therefore sets visibility on every bind, VISIBLE or GONE, rather than only hiding. The text is also set on every bind, so a hidden view never keeps a stale value that could show up later. The title is untouched and is always shown. The click behaviour is unchanged: the listener still captures the latest `card`, so the existing comment in `set` stays accurate. The class header comment says `set` fills both pairs unconditionally, so I update it to describe the collapse.

Callers need no changes. The adapter still builds the holder from the inflated view and calls `set(mdcmi, mCardSelectedListener)` with the same arguments. Its signature and the constructor stay the same.

A test should bind a holder with an empty second statistic and check that both second-pair views are GONE and the first pair is VISIBLE. It should then rebind the same holder to a model with "42"/"Clicks" and check that both second-pair views are VISIBLE with that text. A third case should use a null first statistic, to confirm that the first pair collapses by the same rule. A fourth should use a non-empty statistic with an empty subtitle, to confirm that both views stay visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a medium dashboard card model to a RecyclerView row. The constructor looks up the six
- * views once. set fills the title and both statistic/subtitle pairs from the model, then wires the
- * card's layout so a tap reports that model to the listener.
+ * views once. set fills the title and both statistic/subtitle pairs from the model, collapsing any
+ * pair whose statistic is empty so a card can show a single figure, then wires the card's layout
+ * so a tap reports that model to the listener.
  */
 package com.salesforce.marketingcloud.home.dashboard.mediumcards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,13 +47,29 @@
 
     }
 
+    /**
+     * Shows a statistic with its subtitle, or hides both when the model has no statistic for this
+     * pair. Visibility is set on every bind so a recycled holder never keeps the state of the card
+     * it showed before.
+     */
+    private void bindStatisticPair(TypeFaceTextView statistics, TypeFaceTextView subtitle,
+                                   CharSequence statisticsText, CharSequence subtitleText) {
+
+        statistics.setText(statisticsText);
+        subtitle.setText(subtitleText);
+
+        int visibility = TextUtils.isEmpty(statisticsText) ? View.GONE : View.VISIBLE;
+        statistics.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+    }
+
     public void set(final MediumDashboardCardModelInterface card, CardSelectionListener listener) {
 
         mTitle.setText(card.getTitle());
-        mStatistics.setText(card.getStatisticsOne());
-        mSubtitle.setText(card.getSubtitleOne());
-        mStatisticsTwo.setText(card.getStatisticsTwo());
-        mSubtitleTwo.setText(card.getSubtitleTwo());
+        // A pair without a statistic collapses entirely, so a card with a single figure shows no
+        // blank statistic or orphaned subtitle.
+        bindStatisticPair(mStatistics, mSubtitle, card.getStatisticsOne(), card.getSubtitleOne());
+        bindStatisticPair(mStatisticsTwo, mSubtitleTwo, card.getStatisticsTwo(), card.getSubtitleTwo());
 
         mListener = listener;
         // Each bind replaces the previous click listener and captures the final card parameter, so
